The accumulated torque is only available as a raw count in 1/32 Nm. Callers that read it, and code that builds readings from other radios' pages, each have to apply that scale themselves. The packet should offer the torque in newton metres, both for reading and for setting.

Right now `rawTorque()` returns the field exactly as stored, in the measurement's 1/32 Nm units. `setAccumulatedTorque` accepts only that same raw count. It masks the count to 16 bits and sets bit 2, plus bit 3 when the source is `CRANK`. `CpmmHelper` reads `rawTorque()` after checking `hasTorque()`, so it probably converts the value itself. The scale is documented in comments but nothing in the class applies it. Every consumer, and every producer that works from a physical torque, has to divide or multiply by 32 on its own.

I want the unit conversion inside the class that knows the unit. I will add a newton-metre accessor beside `rawTorque()` and a newton-metre setter beside `setAccumulatedTorque`. The setter just delegates to the raw setter with the rounded count. That keeps a single place that masks the value and sets bits 2 and 3, so `hasTorque()` and `torqueSource()` behave exactly as they do for raw input. I am not changing `rawTorque()` or the stored field. Existing callers still get the raw count, and the decoding constructor stays untouched.

Rounding uses `Math.round(newtonMetres * 32)`, which gives the nearest 1/32 Nm. The value is cumulative and wraps through the `& 0xFFFF` mask. A running total past 2048 Nm therefore wraps the same way the wire value does: 2048 Nm becomes 65536, which masks to 0. A negative input also folds into the range: -1 Nm becomes -32, which masks to 65504. The accessor divides the stored count by 32.0f, so its largest value is 65535 / 32 = 2047.96875. When bit 2 is clear the field is 0 and the accessor returns 0, so callers should still check `hasTorque()` first.

Some examples of the conversion. A decoded raw torque of 100 gives `rawTorque()` = 100 as before, and the new accessor gives 3.125. Calling the new setter with 12.5 Nm and `CRANK` stores a raw value of 400, sets flags 4 | 8, and makes `torqueSource()` report `CRANK`. A test should pin down the round trip: 12.5 Nm in gives 12.5 out. It should also cover rounding, where 0.02 Nm gives raw 1 because 0.64 rounds up, and the wrap at 2048 Nm.

@@ -91,6 +91,14 @@
         torque = rawTorque & 0xFFFF;
     }
 
+    /**
+     * The accumulated torque in newton metres, rounded to the nearest 1/32 Nm. Like the raw
+     * value it wraps every 2048 Nm, so a running total may be passed as it grows.
+     */
+    public final void setAccumulatedTorqueNm(float newtonMetres, PowerData.Source source) {
+        setAccumulatedTorque(Math.round(newtonMetres * 32), source);
+    }
+
     /** Wheel revolutions and their event time in 1/2048 s. */
     public final void setWheelData(long revs, int eventTime) {
         flags |= 0x10;
@@ -137,6 +145,12 @@
 
     public final int rawTorque() { return torque; }
 
+    /**
+     * The accumulated torque in newton metres; it wraps back to 0 after 2048 Nm and is 0 when
+     * hasTorque is false.
+     */
+    public final float torqueNm() { return torque / 32.0f; }
+
     public final PowerData.Source torqueSource() { return has(3) ? PowerData.Source.CRANK : PowerData.Source.WHEEL; }
 
     public final boolean hasWheelRevs() { return has(4); }
